When this goods list is recreated, for example after the screen rotates or the app comes back after being killed in the background, the user loses their place. The screen asks for page 1 again and shows the top of the grid, even if the user had scrolled several pages down. They then have to scroll and wait through every page again. After a recreation, the screen should bring back the pages that were loaded and return to roughly the item that was first on screen. It should stop early if the list turns out shorter, or if a request fails.

Today, `onCreate` calls `hideLoading`, which reads CATEID and CATETYPE from the extras and asks for page 1. `restoreState` then passes `savedInstanceState` to the superclass and ignores it otherwise. Nothing is saved either, so a recreated activity starts again from `pageIndex` 1. The grid shows the three placeholder cells until the first reply comes in and `showGoods` rebuilds the adapter with `goodsList`. Anything the user reached by scrolling, through `loadMore` and the next-page loaders, is thrown away.

Two values describe where the user is: `pageIndex`, the last page asked for, and the first visible position from `gridLayoutManager`. I will write both in `onSaveInstanceState` and read them back in `restoreState`. The goods themselves cannot be kept. `GoodsEntity.GoodsBean` is probably not parcelable, and the data should be fresh anyway. So the only way to get back to page 3 is to fetch pages 1, 2 and 3 again.

The chaining belongs in `showGoods`, because every successful reply already passes through it and it has just set `goodsCount`. After it re-registers the scroll listener, a new helper checks one thing: whether `pageIndex` is still below the saved page and the reply was a full page of `PAGE_SIZE`. If both hold, it calls `loadSortNextPage` or `loadWidgetNextPage` at once, chosen by `cateType` the same way the handler's -1 case chooses. Those loaders increment `pageIndex` before sending, so the chain walks 2, 3 and so on. Once the target is reached, or a short page shows the list has ended, the helper scrolls to the saved position. It clamps that position to `goodsAdapter.getItemCount() - 1` and then clears the restore state.

I considered going through `loadMore` instead. That thread sleeps for a second before posting to `resultHandler`, which would make a three-page restore slow for no reason. The handler also toasts when the type is empty. Here that cannot happen, because a reply only arrives if `hideLoading` found a SORT or WIDGET type. Calling the loaders directly is simpler and faster.

Ordering matters. `hideLoading` starts the page-1 request before `restoreState` runs, and the reply almost certainly comes back later from the network. So setting the targets in `restoreState` still comes before the first `showGoods`. Pull-to-refresh also goes through `hideLoading`. A refresh during a restore should drop the restore, so `hideLoading` clears it just before it asks for a first page. On the first pass in `onCreate` that clearing is a no-op, because the saved values are only read afterwards.

Failures must end the restore. `showGoodsFailure` and `showMessage` both go through `retryFailedPageLater`, so that is the single place to clear the targets. If a restore fails on page 3, `pageIndex` steps back to 2 as it does today and the grid stays at the pages it already has. The user can still scroll to ask for page 3 again. The saved position is then not applied, which is better than jumping somewhere partially loaded.

There is also the case of being recreated again while a restore is still running. `pageIndex` may then be below the target and the layout manager may still be at the top. So the save writes the larger of `pageIndex` and the pending target. It writes the pending position if one is set, and reads the layout manager only otherwise. `gridLayoutManager` exists only after `setupAdapter`, so the save checks it for null. The override is declared public so it fits whatever access the base class gives this method.

Two worked examples. Suppose the user is on page 3 with position 24 first on screen when the device rotates. Now they see page 1 at the top, 10 items. With the change, the save holds 3 and 24. Page 1 returns 10 items and page 2 is requested; page 2 returns 10 and page 3 is requested; page 3 returns 10. `pageIndex` is then 3, which is not below 3, so the grid scrolls to min(24, 29) = 24. In the second example, page 2 comes back with only 6 items. `goodsCount` is 6, not `PAGE_SIZE`, so the chain stops and the grid scrolls to min(24, 15) = 15, the last item. With no saved state, the target stays 1 and the position stays `RecyclerView.NO_POSITION`, so the helper does nothing.

One gap is left. If the user scrolls to the bottom while the chain is running, the scroll listener may probably also start `loadMore`, and two next-page requests could overlap. The chain sends each request the moment a reply arrives, while `loadMore` waits a second, so the window is small. I will accept it rather than add locking to the scroll path. Positions are taken from the wrapping adapter, but no header is added here, so they match the inner adapter's indices.

A test should rotate on page 3 and check that pages 2 and 3 are requested in order and that the first visible item comes back. It should also check a short page in the middle of the chain, a failure in the middle of the chain (no scroll, `pageIndex` stepped back), and a pull-to-refresh during the chain (back to page 1 with no scroll). Finally, a fresh start with no saved state should behave exactly as it does now.

@@ -79,6 +79,21 @@
     private int pageIndex = 1;
 
     /**
+     * Last page loaded before the activity was recreated; while pageIndex is below it, each full
+     * page reply asks for the next page straight away. 1 means nothing is being restored.
+     */
+    private int restorePageIndex = 1;
+
+    /**
+     * First visible grid position saved before the activity was recreated, scrolled to once the
+     * restored pages are in; RecyclerView.NO_POSITION means none.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+
+    private static final String STATE_PAGE_INDEX = "PAGE_INDEX";
+    private static final String STATE_FIRST_POSITION = "FIRST_POSITION";
+
+    /**
      * Package-visible so SortResultItemClickListener can read the tapped item; on page 1 it is
      * replaced by the reply's list and handed to a new adapter.
      */
@@ -164,6 +179,8 @@
         } else if (TextUtils.isEmpty(cateType)) {
             ToastUtil.showToast(activity, "----mCateType---");
         } else {
+            // A new first-page request, such as a pull-to-refresh, drops any restore in progress.
+            clearRestore();
             // Any type other than SORT or WIDGET starts no request.
             if (cateType.equals("SORT")) {
                 loadSortFirstPage();
@@ -176,6 +193,12 @@
     @Override
     public void restoreState(Bundle savedInstanceState) {
         super.restoreState(savedInstanceState);
+        // After a recreation the saved page and position are brought back as the replies arrive;
+        // hideLoading has already asked for page 1.
+        if (savedInstanceState != null) {
+            restorePageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 1);
+            restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+        }
         // Placeholder items go in before the adapter is built, so the grid shows blank cells until
         // the first page reply replaces goodsList.
         fillPlaceholderData();
@@ -264,6 +287,7 @@
         // restoreState and every reply add it.
         recyclerView.removeOnScrollListener(scrollListener);
         recyclerView.addOnScrollListener(scrollListener);
+        continueRestore();
     }
 
     @Override
@@ -284,6 +308,8 @@
     private void retryFailedPageLater() {
         // A failed page 1 leaves pageIndex at 1; a failed page 3, for example, sets it back to 2,
         // so the next request asks for 3 again.
+        // A failure also ends any restore in progress, leaving the grid at the pages already in.
+        clearRestore();
         if (pageIndex > 1) {
             pageIndex--;
             RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
@@ -301,6 +327,43 @@
 
     private void appendGoods(List<GoodsEntity.GoodsBean> list) {
         goodsAdapter.addGoods(list);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still in progress keeps its targets, so a second recreation aims for the same place.
+        outState.putInt(STATE_PAGE_INDEX, Math.max(pageIndex, restorePageIndex));
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_FIRST_POSITION, restorePosition);
+        } else if (gridLayoutManager != null) {
+            outState.putInt(STATE_FIRST_POSITION, gridLayoutManager.findFirstVisibleItemPosition());
+        }
+    }
+
+    /**
+     * Called after each page reply while a saved page is being restored: asks for the next page
+     * until the saved page is in or a short page ends the list, then scrolls to the saved position.
+     */
+    private void continueRestore() {
+        if (pageIndex < restorePageIndex && goodsCount == PAGE_SIZE) {
+            if (cateType.equals("SORT")) {
+                loadSortNextPage();
+                return;
+            } else if (cateType.equals("WIDGET")) {
+                loadWidgetNextPage();
+                return;
+            }
+        }
+        if (restorePosition != RecyclerView.NO_POSITION && goodsAdapter.getItemCount() > 0) {
+            recyclerView.scrollToPosition(Math.min(restorePosition, goodsAdapter.getItemCount() - 1));
+        }
+        clearRestore();
+    }
+
+    private void clearRestore() {
+        restorePageIndex = 1;
+        restorePosition = RecyclerView.NO_POSITION;
     }
 
 
